A Lua call to twitterLogin can lose its result. The native login starts before anything listens for its answer, so a login that finishes at once may go unheard. State is shared between calls, so a later login can overwrite a result not yet handed to Lua, and a broken-off login leaves its callback referenced for good. A broadcast not addressed to this package also ends the wait.

Each login should keep its own result and be listened for before it starts, even if it then starts just after the call returns. A superseded login's callback should be released, still uncalled.

The function has to bridge three things: a Lua callback that lives in the registry, a native login flow, and a broadcast that carries the answer back. The present code gets the order of these wrong. It calls doTwitterLogin directly in invoke, then builds the dispatcher, and only then posts a runnable to the UI thread that registers the receiver. The comment above the call admits it: the result is picked up only if its broadcast arrives after registration.

Most of the time that works, because a person needs seconds to log in. It fails when the login flow ends by itself, probably when a session already exists or when the flow fails straight away. Nothing then holds the broadcast for a receiver that registers later. The callback is never called, and the Lua side waits without end.

The second weakness is the static state. uid, uname, the task and the dispatcher are one set for the whole class, and the comment on the fields says that uid and uname are filled just before the task is sent and read by the task on the Lua thread. Between those two moments another login can write to the same two strings.

Take a first login that broadcasts uid "42" and uname "ann". onReceive stores both and sends the task. If a second login starts and broadcasts an empty uid before the Lua thread gets to that first task, the first task finds uid "" and reports a failure to a callback whose login succeeded. With the values kept on the receiver of each login, the first task reads "42" and "ann" from its own receiver, whatever the second one stores.

The third weakness shows when a call arrives while another is still waiting. Say the first callback has registry index 7 and the second has 8. Today the runnable unregisters the first receiver and puts a new one in its place, and nothing there gives index 7 back. The function behind it, and whatever it closes over, stays reachable as long as the Lua state does. After the change the same sequence sends a small task that calls unref on 7, and the second login goes on with 8.

I choose to release the superseded callback without calling it. The code offers an obvious alternative, which is to answer it with the empty uid that means failure. But a player who taps the button twice would then probably see a failure message while the second login is still open. Today a superseded callback hears nothing, and keeping that is the smaller surprise for existing scripts.

The natural home for the per-login state is the receiver itself. There is already exactly one per call, it is the object that gets the answer, and it is dropped when the login ends. So it takes the dispatcher, the registry index, the task and the two strings as private fields, and the only static left is the reference to the pending receiver. I assign the fields after construction, so the public nested class keeps its implicit no-argument constructor.

That remaining static needs no lock. It is read and written in the runnable posted through runOnUiThread and in onReceive, and a receiver registered without a handler is called on the main thread, so the two cannot interleave. I could register in invoke and start the login directly after it, which would also fix the order, but then the static would be touched from the Lua thread and the UI thread, and a new call could race with an arriving answer.

With registration staying on the UI thread, the start of the login has to move behind it. I don't call doTwitterLogin in the runnable itself, because today it runs on the thread that Lua calls from, and I would have to check that it never blocks before putting it on the UI thread. Sending it as a task through the same dispatcher keeps it on the Corona runtime's side and still guarantees the order: the receiver is registered before the task is even queued.

That has a visible consequence. The login starts slightly after the Lua call has returned, and an exception thrown by doTwitterLogin would surface in the task and no longer in the Lua call. Since the outcome is delivered through the callback anyway, I accept this. The "twitter login start" log line stays where it is and now marks the request.

Releasing the old callback also goes through a dispatcher, and it has to be the old login's own. Unref belongs on the Lua thread, so doing it in the UI runnable is out. A registry index also means something only in the state that issued it. If the runtime was replaced between the two calls, index 7 in the new state could belong to something else, so each receiver uses the dispatcher that was made together with its index.

onReceive changes its order as well. Now it unregisters first and checks the action and the package afterwards, so a "twitterLogin" broadcast sent without setPackage uses up the receiver, and the properly addressed one that follows finds nobody. With getPackage() returning null, the new code returns before unregistering and the login stays pending. An addressed broadcast is still handled once, because the receiver unregisters itself and clears the static before it sends the task.

One guard is needed because of the release. If the activity was recreated, unregistering the old receiver on the new activity throws IllegalArgumentException, which stays ignored, so an old receiver could in principle still fire. Its callback index has been given up by then, and using it could fetch the wrong value. A receiver that is no longer the pending one therefore unregisters itself and stops. The old comment on that catch says the receiver may already have fired, which is not possible since onReceive already clears the static, so I reword it.

What stays open is matching answers to logins when two native flows overlap. The broadcast carries uid and uname but nothing that names the call, so a late answer from the first flow is still taken as the answer to the second. Solving that means changing what the sender puts in the intent, which is a separate matter. Tests should pin down that a broadcast sent from inside doTwitterLogin reaches the callback, that two calls in a row release the first reference and answer only the second, that an unaddressed broadcast leaves the login waiting, and that two results sent in quick succession keep their own uid.

@@ -1,10 +1,11 @@
 /*
  * Lua function twitterLogin: it starts a native Twitter login through LuaActivity and returns the
- * result to a Lua callback. A broadcast receiver registered on the UI thread waits for one
- * "twitterLogin" intent addressed to this package. It copies the uid and uname extras into static
- * fields and dispatches the prepared task. The task calls the callback on the Corona runtime with
- * {uid, uname}; uid is empty when login failed. All state is static, so each call replaces the
- * dispatcher, task and receiver of the previous call.
+ * result to a Lua callback. A broadcast receiver registered on the UI thread, before the login is
+ * started, waits for one "twitterLogin" intent addressed to this package. Each call has its own
+ * receiver, which holds the dispatcher, the callback reference and the uid and uname extras of that
+ * login and dispatches the prepared task. The task calls the callback on the Corona runtime with
+ * {uid, uname}; uid is empty when login failed. Only one login is pending at a time: a new call
+ * supersedes a pending one, whose callback is released without being called.
  */
 package com.welvilia.google.wansuiye.jp;
 
@@ -30,16 +31,8 @@
     final String TAG = "TwitterLoginLuaFunction";
 
     /**
-     * Filled from the broadcast extras just before the task is sent, and read by the task on the
-     * Lua thread.
+     * The login still waiting for its broadcast, or null. Read and written on the UI thread only.
      */
-    private static String    uid      = "";
-    private static String    uname      = "";
-    /**
-     * Set only once the posted UI runnable runs, not when invoke returns.
-     */
-    private static CoronaRuntimeTask coronaTask;
-    private static CoronaRuntimeTaskDispatcher dispatcher;
     private static TwitterBroadcastReceiver receiver;
 
     @Override
@@ -58,12 +51,7 @@
         final LuaActivity coronaActivity = (LuaActivity)CoronaEnvironment.getCoronaActivity();
 
         Log.d(TAG, "twitter login start");
-        // The login is started before the posted runnable has registered the receiver; the result
-        // is picked up only if its broadcast arrives after registration.
-        coronaActivity.doTwitterLogin();
-
-
-        dispatcher=new CoronaRuntimeTaskDispatcher(L);
+        final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
 
         CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
             @Override
@@ -74,22 +62,29 @@
                 // 注册 Broadcast，以便跟原生 activity 通信
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("twitterLogin");
-                // The receiver unregisters itself once it fires, so unregistering it again here
-                // throws IllegalArgumentException, which is ignored.
+                // A login that is still pending is superseded: its receiver is taken down and its
+                // callback is released. A receiver registered on an earlier activity makes
+                // unregisterReceiver throw IllegalArgumentException, which is ignored.
                 if (receiver != null) {
                     try {
                         ctx.unregisterReceiver(receiver);
                     } catch (IllegalArgumentException ignored) {
                     }
+                    receiver.releaseCallback();
                 }
-                receiver = new TwitterBroadcastReceiver();
+                final TwitterBroadcastReceiver login = new TwitterBroadcastReceiver();
+                login.dispatcher = dispatcher;
+                login.registryIndex = registryIndex;
+                receiver = login;
                 // RECEIVER_NOT_EXPORTED means only broadcasts from this app reach the receiver.
                 ctx.registerReceiver(receiver, intentFilter,
                         Context.RECEIVER_NOT_EXPORTED);
 
-                coronaTask=new CoronaRuntimeTask() {
+                login.task = new CoronaRuntimeTask() {
                     // 在 Corona 运行时中回调 lua
                     public void executeUsing(CoronaRuntime runtime) {
+                        final String uid = login.uid;
+                        final String uname = login.uname;
                         try {
                             LuaState L2 = runtime.getLuaState();
                             L2.rawGet(L2.REGISTRYINDEX, registryIndex);
@@ -127,6 +122,15 @@
                     }
                 };
 
+                // The receiver is registered by now, so even an immediate result is heard. The
+                // login is started from the Corona runtime, not on the UI thread.
+                dispatcher.send(new CoronaRuntimeTask() {
+                    @Override
+                    public void executeUsing(CoronaRuntime runtime) {
+                        coronaActivity.doTwitterLogin();
+                    }
+                });
+
             }
         });
 
@@ -134,25 +138,50 @@
     }
 
     public static class TwitterBroadcastReceiver extends BroadcastReceiver {
+        private CoronaRuntimeTaskDispatcher dispatcher;
+        private CoronaRuntimeTask task;
+        private int registryIndex;
+        /**
+         * Filled from the broadcast extras just before the task is sent, and read by the task on
+         * the Lua thread.
+         */
+        private String uid = "";
+        private String uname = "";
+
+        /**
+         * Drops the reference to the Lua callback without calling it. This goes through the
+         * login's own dispatcher, because the index is valid only in the runtime that issued it.
+         */
+        private void releaseCallback() {
+            dispatcher.send(new CoronaRuntimeTask() {
+                @Override
+                public void executeUsing(CoronaRuntime runtime) {
+                    LuaState L = runtime.getLuaState();
+                    L.unref(L.REGISTRYINDEX, registryIndex);
+                }
+            });
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            String action = intent.getAction();
+            // intent.getPackage() is non-null only when the sender called setPackage. A broadcast
+            // not addressed to this package is ignored and the login stays pending.
+            if (!"twitterLogin".equals(action) ||
+                    !context.getPackageName().equals(intent.getPackage())) {
+                return;
+            }
             // 收到一次后即注销 Broadcast
             context.unregisterReceiver(this);
-            if (receiver == this) {
-                receiver = null;
+            // A superseded receiver has already given up its callback.
+            if (receiver != this) {
+                return;
             }
-            String action = intent.getAction();
-            // intent.getPackage() is non-null only when the sender called setPackage, so
-            // broadcasts not addressed to this package are ignored.
-            if ("twitterLogin".equals(action) &&
-                    context.getPackageName().equals(intent.getPackage())) {
-                uid = intent.getStringExtra("uid");
-                uname = intent.getStringExtra("uname");
-                // Uses the dispatcher and task from the latest call; the task reads uid and uname
-                // when it runs.
-                dispatcher.send(coronaTask);
-            }
+            receiver = null;
+            uid = intent.getStringExtra("uid");
+            uname = intent.getStringExtra("uname");
+            dispatcher.send(task);
         }
     }
 
